Setting up the trip table only works on a database that has no such table yet. Calling createTable on a database that already has it throws. Upgrading a database that has never had the table does nothing, so the first read or write of trips fails later on. Setup and upgrade should both leave exactly one trip table in place. An existing table and its stored trips must stay untouched.

Today createTable issues a single plain CREATE TABLE for TripTable, and the class header says outright that it expects no table of that name to exist. updateTable takes the database and oldVersion but has an empty body. That leaves two awkward cases. The first is running createTable on a database where the table is already there. This can happen if setup is reached twice or is called from an upgrade path. SQLite then rejects the statement with an SQLiteException saying the table already exists, and the whole open fails. The second is upgrading a database that was created before the trip table was part of the schema. updateTable does nothing, so the table never appears. The put and delete resolvers for trips target "TripTable" directly, so they would probably fail with a missing-table error the first time trips are stored or cleared.

The narrowest fix is to make table creation idempotent and let the upgrade path rely on it. I switch the statement to CREATE TABLE IF NOT EXISTS and have updateTable call createTable. One alternative the code suggests is branching on oldVersion to decide when the table is new. But this file has no record of which schema version introduced the table, so any threshold I picked would be a guess. A wrong guess would either skip creation or try to create the table twice. The other alternative is dropping and recreating the table on every upgrade. That would also cover a missing table, but it throws away stored trips. Nothing in these lines says that is acceptable. IF NOT EXISTS covers both cases without guessing and without losing data.

Here is how two cases behave. On a database that already holds TripTable with some rows, createTable currently throws and the rows stay. With the change it does nothing, and the rows and columns stay exactly as they were. On a database being upgraded that has no TripTable, updateTable currently leaves it missing. With the change it creates the table with the full 29-column layout, with the same NOT NULL rules as a fresh install. A fresh database still goes through the same statement and ends up with the same schema.

The limit of this approach is that IF NOT EXISTS only checks the table name. An existing TripTable with an older column layout would be left as it is, not repaired. Handling that needs a real migration keyed on oldVersion, which is out of scope here. oldVersion stays unused for now. The header comment claims there is no IF NOT EXISTS clause and that the table must not exist, so it has to be rewritten. The comment in createTable gets a sentence on why the clause is there. No column name or type changes, so stored data and the resolvers are unaffected.

A test should use an in-memory database. It should check that calling createTable twice does not throw. It should insert a trip row, call updateTable, and confirm the row is still there. It should also call updateTable on an empty database and confirm TripTable exists afterwards with all 29 columns, checked through PRAGMA table_info.

@@ -2,7 +2,9 @@
  * Defines the name and the 29 column names of the stored trip table, and builds its CREATE TABLE
  * statement from the same constants so code that reads or writes trips can refer to columns
  * without repeating string literals. The class cannot be instantiated. createTable runs a single
- * execSQL call with no IF NOT EXISTS clause, so it expects that no table of this name exists yet.
+ * CREATE TABLE IF NOT EXISTS statement, so it can run on a database that already has a table of
+ * this name, which it then leaves untouched with its rows. updateTable calls it, so an upgraded
+ * database that never had the table gains it, while one that already has it keeps its trips.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -66,6 +68,11 @@
     public static final String PROMOTION_COOKIE_VALUE_COLUMN = "promotionCookieValue";
 
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
+        // A database created before the trip table was part of the schema reaches the upgrade
+        // without it, so make sure it exists. When the table is already there this does nothing
+        // and the stored trips are kept. An existing table with an older column layout is not
+        // altered here; that would need a migration keyed on oldVersion.
+        createTable(db);
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -73,8 +80,10 @@
         // promotion columns, so a trip row can be written without a room, a fridge link or a
         // promotion but needs every other value. The six flags and the unread count are INTEGER
         // columns.
+        // IF NOT EXISTS lets this run again on a database that already holds the table, for
+        // example when it is reached from updateTable, instead of failing the whole open.
         db.execSQL(
-                "CREATE TABLE " + NAME + " (" +
+                "CREATE TABLE IF NOT EXISTS " + NAME + " (" +
                         ID_COLUMN + " TEXT NOT NULL PRIMARY KEY,\n" +
                         START_DATE_COLUMN + " TEXT NOT NULL,\n" +
                         END_DATE_COLUMN + " TEXT NOT NULL,\n" +
